Feedback submission can start twice at once. A network change and the topics view can both ask for it. Each call starts its own run with its own snapshot of the queued rows. Two overlapping runs therefore post the same rows twice, and the server gets duplicate feedback.

Only one submission should be in flight at any time. A request that arrives during a run should not be lost: it should cause one more pass after the current run ends, so rows queued in the meantime still go out. Callers should also be able to ask whether a submission is in progress.

Today `execute()` creates a fresh `PostFeedback` on every call and starts it. Each task takes its snapshot of the queue in `onPreExecute`, and `onPreExecute` runs on the main thread as soon as `AsyncTask.execute` is called. Nothing remembers that a run is already in progress, so a second call during a run starts a second task with its own list.

The program triggers this from two places: a network-change receiver and the topics view. Both can plausibly fire close together, for example when the view opens just as connectivity returns.

Take three queued rows and two quick calls. Under the present lines, the first task snapshots rows A, B and C. The second task's `onPreExecute` also runs right away and snapshots the same three rows, because nothing has been deleted yet. The background work then posts each row twice. With the default serial executor the two loops probably run one after the other, but the second loop still holds the stale list. Each 200 leads to a `FeedbackDao.getInstance().delete(fb)` on a row the first loop may already have removed. If both runs get at least one 200, two `WHAT_FEEDBACK_POLLING` messages are queued.

Under the new lines, the first call starts a run and the second only records that another pass is wanted. When the first run reaches `onPostExecute`, it clears the running state and starts one more pass. That pass snapshots whatever is still queued. If all three rows got a 200 the list is empty and nothing is posted. If B failed, only B is tried again, which is what the second caller asked for anyway.

I keep the state in two plain boolean fields on the singleton, one for "a run is in flight" and one for "a rerun was requested". No synchronization is needed. The javadoc already requires `execute()` on the main thread, and `onPostExecute` and `onCancelled` also run there, so every read and write of these fields happens on one thread. I extend that comment to say the running state relies on it.

I prefer coalescing over simply ignoring a call during a run. A row queued between the first task's snapshot and its end would otherwise wait for some unrelated future trigger. One pending flag, not a counter, is enough: any number of calls during a run becomes exactly one extra pass. I also considered a static `AtomicBoolean` or a synchronized block, but the threading contract already makes those pointless.

The finishing logic lives in a private helper on `FeedbackTask` that both `onPostExecute` and a new `onCancelled` call. Nothing cancels the task today, but if a cancel is ever added, `onPostExecute` would not run and the running flag would stay set forever. That would silently stop all future submissions.

One more edge case: `AsyncTask.execute` can throw, for example if the executor rejects the task. The flag is set before the task starts, so I reset it in a catch and rethrow. The caller still sees the same exception, and the flag does not stay stuck. The helper clears the pending flag before calling `execute()` again, so a rerun cannot trigger itself endlessly. A further rerun happens only if another outside call arrives during it.

For callers, `execute()` keeps its signature and returns as before. The only visible difference is that a call made during a run no longer starts a parallel task; its work happens right after the current one finishes. I add a small public query for whether a run is in flight, so a screen could, say, avoid showing a "sending" hint twice. The existing `execute()` calls keep compiling and behave as described. The `onPostExecute` behaviour of queuing `WHAT_FEEDBACK_POLLING` after 60*1000 ms on success is untouched; the helper call comes after it.

A test should pin down four things. Two back-to-back `execute()` calls with a queue of three rows post each row once when all responses are 200. A row that fails in the first run is posted once more in the follow-up pass. Three calls during one run produce exactly one follow-up pass, not two. After a run ends without any extra call, the in-flight query reports false and a later `execute()` starts normally.

@@ -23,6 +23,16 @@
 
 	private static final String FEEDBACK_URL = "http://feedback.vendor.example/send.json";
 
+	/**
+	 * True from execute() until the running PostFeedback finishes. Only touched on the main thread.
+	 */
+	private boolean mRunning;
+
+	/**
+	 * Set when execute() is called while a run is in flight; one more run starts when it ends.
+	 */
+	private boolean mRerunRequested;
+
 	private FeedbackTask() {
 	}
 
@@ -35,11 +45,38 @@
 	}
 	
 	/**
-	 * Must be called on the main thread, because AsyncTask.execute requires it and onPreExecute
-	 * reads the queue there.
+	 * Must be called on the main thread, because AsyncTask.execute requires it, onPreExecute
+	 * reads the queue there, and the running state is only touched there.
+	 * If a run is already in flight, no second one is started. Instead one more run starts after
+	 * the current one ends, so rows queued in the meantime are still sent.
 	 */
 	public void execute() {
-		new PostFeedback().execute();
+		if(mRunning){
+			mRerunRequested = true;
+			return;
+		}
+		mRunning = true;
+		try{
+			new PostFeedback().execute();
+		}catch(RuntimeException e){
+			mRunning = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether a feedback submission is currently in flight. Main thread only.
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	private void onRunFinished() {
+		mRunning = false;
+		if(mRerunRequested){
+			mRerunRequested = false;
+			execute();
+		}
 	}
 	
 	private class PostFeedback extends AsyncTask<Void, Void, Boolean>{
@@ -72,6 +109,13 @@
 			if(success){//删除成功，延时移除等待消息
 				WaquApplication.getInstance().mHandler.sendEmptyMessageDelayed(WaquApplication.WHAT_FEEDBACK_POLLING, 60*1000);
 			}
+			onRunFinished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped on cancel, so release the running state here as well.
+			onRunFinished();
 		}
 		
 		private HttpRequester getHttpRequester(Feedback fb) {
